The doctor search list always hides each row's department type and address. Which department fields show is fixed when a row is first inflated. Some screens need to show the type and address as well, and there is no way to ask for that. The option should be switchable at any time and should apply to recycled rows too, not only to freshly inflated ones. The current look stays the default.

Today createView sets the four visibilities only inside the branch where convertView is null. mDepartmentType and mDepartmentAddress become GONE, and mDepartmentName and mDoctorType become VISIBLE. When a row is recycled, the else branch only pulls the ViewHolder back out of the tag, so the row keeps whatever it got at inflation. The comment right above the branch says as much. Two things follow. There is no way to choose a different set of fields. And even if the fields were made to depend on some state, that state would be read only for rows inflated after it changed.

I want an adapter-level switch, off by default, that also shows the department type and address. Setting the visibilities from the holder after the if/else, on every call, fixes the recycling problem. A row that was inflated while the switch was off gets the right fields the next time it is bound. Moving the work out of the inflation branch costs four setVisibility calls per bind, which is negligible next to inflation.

I considered a constructor parameter instead of a setter. That would break every existing construction site, or need a second constructor. It would also freeze the choice for the adapter's lifetime, which is the same rigidity as today. A plain setter keeps the constructor untouched. I also considered letting the switch hide the department name and doctor type in exchange. Those fields are what the rows show today and belong to the doctor rather than the extra department detail, so they stay VISIBLE in both modes. Only type and address follow the switch.

The setter only stores the flag. It does not redraw anything, because the file never refreshes the list itself. The caller has to trigger the usual adapter refresh afterwards, probably the data-change notification the base adapter inherits, for rows already on screen to update. I say so in the comment on the setter. The outdated comment about visibility being set only at first inflation has to be replaced. The ViewHolder setup, with its horizontal layout manager and decoration once per holder, is untouched.

Concretely, with the switch left off, a new row and a reused row both end with type GONE, address GONE, name VISIBLE and doctor type VISIBLE. That matches the present result for new rows. Today a reused row instead keeps whatever it had. With the switch on and the list redrawn, a recycled row that was inflated earlier ends with type and address VISIBLE. Under the present lines that same row would keep both GONE forever. A test should inflate a row with the switch off, turn it on, pass the same view back in as convertView, and check that both department fields are now VISIBLE. Turning it off again on the same view should return them to GONE.

@@ -29,29 +29,38 @@
     private int selectedIndex=-1;
     private Context context;
     private setOnRecyclerViewItemClickListener itemClickListener;
+    private boolean showDepartmentDetails=false;
 
     public SearchDoctorAdapter(Context context,List<DepartmentDoctorScheduleInfoBean> dataList) {
         super(dataList);
         this.context=context;
     }
 
+    // Chooses whether rows also show the department type and address. Off by default, which
+    // shows only the department name and doctor type. The flag is read each time a row is
+    // bound, so the caller refreshes the list afterwards for rows already on screen to follow.
+    public void setShowDepartmentDetails(boolean showDepartmentDetails) {
+        this.showDepartmentDetails = showDepartmentDetails;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        // Visibility is set only when a row is first inflated; a reused row keeps the settings
-        // already applied to it.
         if (convertView==null){
             convertView = View.inflate(context, R.layout.doctors_item, null);
             holder=new ViewHolder(convertView);
-            holder.mDepartmentType.setVisibility(View.GONE);
-            holder.mDepartmentAddress.setVisibility(View.GONE);
-            holder.mDepartmentName.setVisibility(View.VISIBLE);
-            holder.mDoctorType.setVisibility(View.VISIBLE);
             // The tag carries the holder so the else branch can recover it without new lookups.
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+        // Visibility is applied on every call, for new and reused rows alike, so a row recycled
+        // after the flag changes does not keep the fields it was inflated with.
+        int detailVisibility=showDepartmentDetails?View.VISIBLE:View.GONE;
+        holder.mDepartmentType.setVisibility(detailVisibility);
+        holder.mDepartmentAddress.setVisibility(detailVisibility);
+        holder.mDepartmentName.setVisibility(View.VISIBLE);
+        holder.mDoctorType.setVisibility(View.VISIBLE);
         return convertView;
     }
 
